When assigning an unarchived weighing, the person picked in the dialog can differ from the one who receives it if the family member list is refreshed while the dialog is open. The weighing must always go to the person whose name was tapped, since a misfiled weighing corrupts someone's records.

askWhose works from two moments in time. The names shown are copied into an array when the dialog is built, but the uid is looked up only when an entry is tapped, through members.get(which - 1). That is right only if members still holds the same people in the same order. The list comes straight from WifiScaleData, and nothing here copies it. It is probably the shared list that a server answer refills, though whether the getter hands out the live list still has to be checked. The dialog can stay open for as long as the user likes, so a late answer has plenty of room to land in between.

Take members A and B, so the dialog reads me, A, B. If the list becomes B, A while it is open, tapping B gives which == 2, and the present lookup reads members.get(1), which is now A: the weighing is saved under A's uid. If the list is emptied instead, the same tap throws an IndexOutOfBoundsException. With uids filled beside names, index 2 holds B's uid from the moment the dialog is built, so both cases save to B.

I could copy the list into a new ArrayList, which would cure reordering and shrinking. It would still read getUid from shared member objects at tap time, though, and keep the index shift between the two lookups. Two arrays filled in the same loop put each name and its uid at one index, and the special case for index 0 goes away in the click handler, because the user's own id sits in uids[0].

A member who arrives while the dialog is open does not appear until a row is tapped again, which is already so for the names. The owner id and the time passed to saveWeightRawTbToTb stay as they are, and load() still follows. A test should open the dialog with A and B, reorder and then clear the list, and check that tapping B saves under B's uid each time, and that tapping the first entry saves under the user's own.

@@ -97,17 +97,24 @@
     /** Whose the weighing is: the one picked gets it in their weighings, and it leaves this list. */
     private void askWhose(TB_Lf_rawWeight weighing) {
         List<FamilyNoAccount> members = WifiScaleData.getInstance().getNoAccountMembers();
+        // Each name and its uid are taken together, at the same index, before the dialog shows:
+        // the member list may be refreshed while the dialog is open, and the pick must still go
+        // to the person whose name was tapped.
         String[] names = new String[1 + members.size()];
+        long[] uids = new long[names.length];
         names[0] = getString(R.string.device_module_scale_me);
+        uids[0] = ContextUtil.getLUID();
         for (int i = 0; i < members.size(); i++) {
-            names[i + 1] = members.get(i).getName();
+            FamilyNoAccount member = members.get(i);
+            names[i + 1] = member.getName();
+            uids[i + 1] = member.getUid();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.device_module_scale_whose_weighing)
                 .setItems(names, (dialog, which) -> {
-                    // Index 0 is the user and any other index k maps to members[k-1]. With members
-                    // A and B the names are me, A, B, so tapping index 2 gives B's uid.
-                    long uid = which == 0 ? ContextUtil.getLUID() : members.get(which - 1).getUid();
+                    // Index 0 is the user and the others are the members as they were listed. With
+                    // members A and B the names are me, A, B, so tapping index 2 gives B's uid.
+                    long uid = uids[which];
                     // Passes the user's own id, the picked uid and the weighing's time cast to
                     // int; load() then re-reads the list instead of removing the row here.
                     LFScaleManager.getInstance().saveWeightRawTbToTb(ContextUtil.getLUID(), uid, (int) weighing.getTime());
